The electricity screen keeps bill details after the form no longer matches them. After a successful bill fetch, the amount field is filled and locked, and the due date is saved. Both stay after the user changes the service number, the bill unit or the service, so the next payment can carry another bill's amount and due date. Paying even clears the number while leaving the amount locked for good.

A fetched bill should apply only while the form still holds the service, number and unit it was fetched for. If any of them changes, the fetched amount and due date should be dropped and the amount field unlocked. A fetch result that arrives after the form has changed should not be applied.

Today a bill fetch works like this. The bill-fetch branch of onClick reads the service name from the spinner, the service number and the bill unit, then builds the URL and starts DownloaderBillFetch. When the status is "True", onPostExecute writes the due date into the billDueDate field and puts the rounded-up amount into rechedtamount. It then calls setFocusable(false) so the amount cannot be edited. Nothing records which service, number and unit that due date and amount belong to, and nothing ever makes the field focusable again.

That causes two real problems. The first is stale data. Say a user fetches a bill for number "12345", unit "4", and the server answers with an amount of "Rs. 1,234.50" and some due date D. The amount field shows 1235 and is locked. The user then types "67890" into the number field and taps recharge. The message becomes "ab_cd-67890-D_BillPay-4-1234567890" and is sent with amount 1235. Both values belong to the other number's bill, and the user cannot correct the amount because it is still locked. The second problem is the lock itself. After a payment the recharge branch clears servicenumber and rechedtamount, but rechedtamount stays non-focusable, so for the rest of the fragment's life the amount can only come from another successful fetch.

There is also a race. DownloaderBillFetch runs on an AsyncTask. If the user edits the number while the request is in flight, onPostExecute still writes the old request's due date and amount into a form that now describes something else.

My fix is to tie a fetched bill to the inputs it was fetched for. I will store a key built from the service name, the service number and the unit, joined with "|", next to billDueDate in a new fetchedBillKey field. A second flag, amountLockedByBill, records whether the fetch actually filled and locked the amount. Two helpers build the key: buildBillKey(service, number, unit), and currentBillKey(), which reads the form the same way the bill-fetch branch does. currentBillKey also guards against a position at or beyond the list size, so a spinner whose list is being rebuilt cannot cause an index error.

Invalidation runs from watchers on the inputs themselves. A single TextWatcher on servicenumber and billunit, plus an OnItemSelectedListener on spinner_service, calls invalidateFetchedBillIfChanged. That method acts only when fetchedBillKey is set and differs from the current key, and then calls clearFetchedBill. clearFetchedBill resets billDueDate to "" and fetchedBillKey to null. If amountLockedByBill is set, it also empties rechedtamount, makes it focusable again with both setFocusable(true) and setFocusableInTouchMode(true), and clears the flag. On an EditText, setFocusable(true) alone does not bring back touch focus after setFocusable(false), which is why both calls are needed.

I use listeners rather than checking only when the recharge button is tapped, because the lock is a visible state. A check at payment time alone could drop the due date, but the user would still look at a locked amount from another bill and have no way to change it. With the watchers, the field unlocks the moment the number changes. The recharge branch still compares buildBillKey(servicename, sernumber, unit) with fetchedBillKey before using billDueDate. It costs one line and keeps the message correct even if the two ever get out of step.

Clearing the amount only when amountLockedByBill is set matters. A user who never fetches a bill types the amount by hand, and typing a new service number must not wipe it. Likewise, if a fetch succeeds but the amount cannot be parsed, the existing catch leaves the field editable for manual entry. The flag is never set in that path, so a later change to the number leaves the hand-typed amount alone. The due date from such a fetch is still bound to its key and is dropped when the inputs change.

For the race, DownloaderBillFetch gets a constructor that takes the key its request was built from, stored in a final requestKey field. The onClick branch passes buildBillKey(servicename, sernumber, unit) using the same local values it puts into the URL, so the key and the request cannot disagree. In onPostExecute, after the activity check and the progress dialog dismissal, the task compares requestKey with currentBillKey(). If they differ, it shows a toast asking the user to fetch again and returns without touching billDueDate or the amount. Before starting a new fetch, onClick calls clearFetchedBill, so a failed or "Not Available" result no longer leaves the previous bill in effect.

On success, fetchedBillKey is set to requestKey right after billDueDate and billDate are read, and amountLockedByBill is set next to setFocusable(false). If reading bill_date throws, the key is not set. The due date that was already written can then never reach a message, because the recharge branch also requires the key to match.

The reset after a payment comes almost for free. The recharge branch calls servicenumber.setText("") after starting the thread. That fires the watcher, the key no longer matches, and clearFetchedBill empties and unlocks the amount and forgets the due date. The following rechedtamount.setText("") is then harmless. The message was already built before this, so the payment carries the right due date. I will update the comment there to say so.

Some edge cases need care. When the service adapter is first set by the doRequest handler, the spinner fires onItemSelected for position 0. At that point fetchedBillKey is null, so nothing happens. Writing the amount in onPostExecute does not trigger anything, because rechedtamount is not watched. Pressing recharge while a fetch is still in flight clears the number, so the late result is discarded with the toast instead of filling a blank form. The key uses the raw text without trimming, the same way both onClick branches read it, so a trailing space counts as a change. That matches what would actually be sent.

Here are the example values under the new code. After fetching for "12345", unit "4", the key is the service name, then "12345", then "4", joined with "|". Typing a 0 after the number changes the key, so the amount field goes from 1235 to empty and becomes editable. Tapping recharge without an amount now gives "Enter Valid Amount". Once the user types an amount, the message is "ab_cd-123450-_BillPay-4-1234567890". If the user instead leaves the inputs alone and pays, the message is "ab_cd-12345-D_BillPay-4-1234567890" with amount 1235, the same as today.

The comments on billDueDate and the lock, the comment where the due date is stored, and the javadoc of DownloaderBillFetch, which lists the fields it writes, all need to reflect the new rules. Nothing here changes the URL templates, the message format, the preference keys or any existing toast text. The only new user-facing text is the refetch toast. The change needs imports for Editable, TextWatcher and AdapterView. A test should pin down several things: the recharge message carries the due date only when the number, unit and service match the fetch; changing any of the three unlocks and empties a fetched amount but leaves a hand-typed one alone; and a result whose key no longer matches changes neither field.

@@ -25,6 +25,8 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -126,9 +129,19 @@
     private String urloperator2billfetch;
     /**
      * Empty until a successful bill fetch sets it in onPostExecute; the recharge message includes
-     * it, so paying without fetching leaves that segment empty.
+     * it only while fetchedBillKey still matches the form, so paying without a matching fetch
+     * leaves that segment empty.
      */
     private String billDueDate = "";
+    /**
+     * Service, service number and bill unit that billDueDate belongs to, joined by "|"; null when
+     * no fetched bill is in effect.
+     */
+    private String fetchedBillKey = null;
+    /**
+     * True while rechedtamount holds an amount filled in and locked by a bill fetch.
+     */
+    private boolean amountLockedByBill = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -214,6 +227,35 @@
         btn_billfetch.setOnClickListener(this);
         CustomAdapter adaptercir = new CustomAdapter(contfrggrech, R.layout.spinner, circlename, circleidarryimage);
         rechspincircle.setAdapter(adaptercir);
+
+        // Any change to the number, unit or service drops a bill fetched for the old values.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateFetchedBillIfChanged();
+            }
+        };
+        servicenumber.addTextChangedListener(billInputWatcher);
+        billunit.addTextChangedListener(billInputWatcher);
+        spinner_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidateFetchedBillIfChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidateFetchedBillIfChanged();
+            }
+        });
     }
 
     @Override
@@ -265,7 +307,10 @@
                     URLEncoder.encode(Apputils.Security_Key));
             // Runs the bill fetch on an AsyncTask; its pre- and post-execute steps use the shared
             // progressDialog field.
-            new DownloaderBillFetch().execute(urloperator2billfetch);
+            // A new fetch replaces any earlier bill; its result is applied only if the form still
+            // holds the same service, number and unit when it arrives.
+            clearFetchedBill();
+            new DownloaderBillFetch(buildBillKey(servicename, sernumber, unit)).execute(urloperator2billfetch);
 
         }
         // Reads the credentials, device ID and form values, validates them in a fixed order,
@@ -324,7 +369,10 @@
             // Example with no bill fetched: name "ab_cd", number "12345", unit "4" and mobile
             // "1234567890" give "ab_cd-12345-_BillPay-4-1234567890". It is sent URL-encoded as
             // <rmob>.
-            String message = cusname + "-" + sernumber + "-" + billDueDate + "_BillPay-" + unit + "-" + mobilenumber;
+            // The due date is used only when it was fetched for exactly this service, number and
+            // unit.
+            String dueDate = buildBillKey(servicename, sernumber, unit).equals(fetchedBillKey) ? billDueDate : "";
+            String message = cusname + "-" + sernumber + "-" + dueDate + "_BillPay-" + unit + "-" + mobilenumber;
             String parameters1 = new String(Apputils.RECHARGE_Url);
             parameters1 = parameters1.replaceAll("<mob>", URLEncoder.encode(userNamepref));
             parameters1 = parameters1.replaceAll("<pass>", URLEncoder.encode(pinpref));
@@ -422,7 +470,8 @@
                 };
             }.start();
             // The fields are cleared right after the thread starts, before any reply arrives; the
-            // URL was already captured in urlrecharge.
+            // URL was already captured in urlrecharge. Clearing the number also drops the fetched
+            // bill and unlocks the amount field through the input watcher.
             servicenumber.setText("");
             rechedtamount.setText("");
 
@@ -443,6 +492,47 @@
             }
         }
         return op_index;
+    }
+
+    /**
+     * Joins the values a bill fetch depends on, so a fetched bill can be matched to the form.
+     */
+    private String buildBillKey(String service, String sernumber, String unit) {
+        return service + "|" + sernumber + "|" + unit;
+    }
+
+    /**
+     * Key for what the form holds right now, read the same way as the bill-fetch branch reads it.
+     */
+    private String currentBillKey() {
+        int p = spinner_service.getSelectedItemPosition();
+        String servicename = (p < 0 || p >= serviceNameModelsList.size()) ? "" : serviceNameModelsList.get(p).getService();
+        return buildBillKey(servicename, servicenumber.getText().toString(), billunit.getText().toString());
+    }
+
+    /**
+     * Drops a fetched bill once the service, number or unit no longer match the values it was
+     * fetched for.
+     */
+    private void invalidateFetchedBillIfChanged() {
+        if (fetchedBillKey != null && !fetchedBillKey.equals(currentBillKey())) {
+            clearFetchedBill();
+        }
+    }
+
+    /**
+     * Forgets the due date and, when a bill had filled the amount, empties the amount field and
+     * makes it editable again. An amount typed by hand is left alone.
+     */
+    private void clearFetchedBill() {
+        fetchedBillKey = null;
+        billDueDate = "";
+        if (amountLockedByBill) {
+            amountLockedByBill = false;
+            rechedtamount.setText("");
+            rechedtamount.setFocusable(true);
+            rechedtamount.setFocusableInTouchMode(true);
+        }
     }
 
 
@@ -614,9 +704,19 @@
 
     /**
      * An inner, non-static class, so it reads and writes the fragment's fields (progressDialog,
-     * billDueDate, rechedtamount) directly.
+     * billDueDate, fetchedBillKey, amountLockedByBill, rechedtamount) directly.
      */
     class DownloaderBillFetch extends AsyncTask<String, Void, String> {
+        /**
+         * Service, number and unit the request was built from; the result is ignored when the form
+         * no longer holds them.
+         */
+        private final String requestKey;
+
+        DownloaderBillFetch(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -634,6 +734,11 @@
             // Stops when the fragment is detached, so no dialog is built without an activity.
             if (getActivity() == null) return;
             progressDialog.dismiss();
+            // The user changed the service, number or unit while the request was running.
+            if (!requestKey.equals(currentBillKey())) {
+                Toast.makeText(getActivity(), "Bill details changed, please fetch the bill again", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (resp.equalsIgnoreCase("")) {
                 Toast.makeText(getActivity(), "Customer Info Not Available", Toast.LENGTH_LONG).show();
                 return;
@@ -650,10 +755,11 @@
                     if (status1.equalsIgnoreCase("True")) {
                         String billAmount = jo.getString("bill_amount").trim();
                         System.out.println("billAmount==" + billAmount);
-                        // Stored in the field so that a later recharge includes this due date in
-                        // its message.
+                        // Stored with the key it belongs to, so that a later recharge includes this
+                        // due date only while the form holds the same service, number and unit.
                         billDueDate = jo.getString("bill_due_date").trim();
                         String billDate = jo.getString("bill_date").trim();
+                        fetchedBillKey = requestKey;
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dthcustinfodialog);
@@ -691,9 +797,11 @@
                             int xval = (int) mtroun;
                             rechedtamount.setText("" + xval);
                             rechedtamount.setVisibility(View.VISIBLE);
-                            // Locks the amount field to the fetched value; if parsing fails, the
-                            // field stays editable for manual entry.
+                            // Locks the amount field to the fetched value until the service,
+                            // number or unit changes; if parsing fails, the field stays editable
+                            // for manual entry.
                             rechedtamount.setFocusable(false);
+                            amountLockedByBill = true;
                         } catch (Exception e) {
                             rechedtamount.setVisibility(View.VISIBLE);
                         }
